A ByteBufferStream always counts from index zero of the buffer it wraps. When the data of interest sits behind a header in a larger buffer, the position, the length and every seek include the header, and seeking to the start lands in it. Callers must correct each offset themselves. Let a caller say at which index of the buffer the stream begins, and have positions, lengths and seeks count from there, with no way to seek in front of it. A begin index outside the buffer's limit should be refused, and a buffer standing before it should be moved up to it. The buffer must stay shared, and existing callers must notice nothing.

The stream is a thin adapter: getLength returns buffer.limit(), getPosition returns buffer.position(), and setPosition and seek pass their value to the buffer after a cast to int. Stream offsets and buffer indices are therefore the same numbers, which is right as long as the stream's content begins at index zero. There is no way to say that it begins anywhere else.

Take a buffer with limit 100 whose first 16 bytes are a header, with its position at 16. Under the present lines getPosition gives 16 and getLength gives 100, though the content is 84 bytes long and nothing of it has been consumed. seek(0, 0) moves the buffer to index 0, which is the first header byte. Code that rewinds and reads again then gets header bytes with no sign that anything is wrong. With a start of 16, the same calls should give 0 and 84, and the seek should put the buffer at index 16 and return 0.

The obvious workaround is for the caller to pass buffer.slice(). That gives zero-based offsets, but a slice has its own position and limit. The class comment promises the opposite: the buffer is held rather than copied, and any other holder sees the position move. A caller who reads a header from the buffer, lets the stream consume the content and then carries on from the buffer would find its position unchanged after using a slice. Slicing inside the constructor would break that promise in the same way, so I keep the wrapped buffer and translate the numbers instead.

The state needed is one int, start, fixed at construction. A second constructor takes it next to the buffer. The callers I know of, ObjectArraySerializer, StructArraySerializer and StreamHolder, all pass only a buffer, so the one-argument constructor has to keep its exact behaviour. I have it set start to 0 directly and do not route it through the new constructor, because the new one touches the buffer straight away. The old one only stores the reference, and it should go on doing just that.

The new constructor has two decisions to make. A start that is negative or greater than the limit makes no sense, as the length would be wrong from the first call, so it throws IllegalArgumentException, the type ByteBuffer itself uses for a bad position or limit. A start equal to the limit is allowed and gives an empty stream. The other question is the buffer's position. If it stands before start, the stream would open at a negative position, so I move it to start. If it is already at or beyond start I leave it alone, in keeping with the one-argument constructor, which never moves the buffer.

Reporting is then a subtraction: getLength is the limit less start, and getPosition is the buffer's position less start. With a start of 0 both give what they give today. In seek, the two relative origins have to add these stream-relative values and not the raw buffer ones, since the sum is a stream offset that is translated afterwards. For the example buffer, seek(-4, 2) computes 84 - 4 = 80, moves the buffer to index 96 and returns 80. The present lines also reach index 96 but return 96, which counts the header.

The opposite direction needs more care than an addition. If I only added start, setPosition(-4) with a start of 16 would become index 12. The buffer accepts that gladly, and the stream would be inside the header, exactly what a start is meant to prevent. Today a position of -4 reaches buffer.position as -4 and is refused with IllegalArgumentException. I want that same refusal whatever the start is.

So a small private helper, toBufferIndex, does the conversion. It casts to int as the present lines do, returns a negative value untouched, and adds start otherwise. A negative value then reaches the buffer as it is, and the buffer raises its own exception. This avoids a second check with a message of its own, and for a start of 0 the exception is precisely the current one. Relative seeks gain from it too: at stream position 5 with a start of 16, seek(-20, 1) yields -15 and is refused, while plain index arithmetic would go to index 1.

Overflow comes out right as well. A very large position plus start can pass the int maximum, but two non-negative ints always wrap to a negative number, which the buffer refuses. The cast from long to int keeps its present habit of dropping the high bits. That is not pretty, but tightening it would alter results for existing callers, and the need here does not call for it. I also keep the comparison that skips the buffer call when the position is already the requested one.

setLength has to go through the same helper, because a stream length of 10 with a start of 16 means a limit of 26. Left alone it would set the limit to 10, in front of start, and getLength would then return -6. With the translation, setLength(0) puts the limit at start, and the buffer pulls its position back to there, so the stream is empty and stands at 0. A negative length is still refused by the buffer.

One case remains that the stream cannot prevent. Since the buffer is shared, another holder can move its position before start, and getPosition then returns a negative number. Clamping it to 0 would hide the fact that the next access happens somewhere else, so I let it show and say so in the constructor's comment. setPosition(0) brings the buffer back to start in that state, because the comparison sees a difference. The class comment also needs rewording, as the length is no longer simply the limit.

A test should pin the example: limit 100, start 16, position initially 0, expecting 0, 84, 80 for the seek from the end, and a buffer position of 16 after construction and 96 after that seek. It should check that a buffer already at 30 opens at stream position 14, that setPosition(-4) and a relative seek past the start throw and leave the buffer where it was, that setLength(10) gives a limit of 26, and that starts of -1 and 101 are refused while 100 gives an empty stream. A parallel run through the one-argument constructor should show positions and lengths equal to the buffer's own.

@@ -1,7 +1,10 @@
 /*
  * Adapts a ByteBuffer to the Stream2 interface, so reads, writes and seeks move the wrapped
- * buffer's own position, and the stream length is the buffer's limit. The buffer is held rather
+ * buffer's own position, and the stream ends at the buffer's limit. The buffer is held rather
  * than copied, so any other holder of it sees the same position changes.
+ *
+ * The stream begins at index 0 of the buffer unless another start index is given. Positions and
+ * lengths of the stream are always counted from that start.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.binaryio;
 
@@ -11,10 +14,35 @@
 
 public class ByteBufferStream extends Stream2{
     private final ByteBuffer buffer;
+    // Index in the buffer that corresponds to stream position 0.
+    private final int start;
 
     public ByteBufferStream(ByteBuffer buffer)
     {
         this.buffer = buffer;
+        this.start = 0;
+    }
+
+    /**
+     * Creates a stream that begins at the given index of the buffer, e.g. behind a header.
+     * A buffer positioned before start is moved to start; otherwise its position is kept.
+     * If another holder later moves the buffer before start, getPosition() is negative.
+     *
+     * @param buffer the buffer to read from and write to
+     * @param start  the buffer index of stream position 0, from 0 up to the buffer's limit
+     * @throws IllegalArgumentException if start is negative or greater than the buffer's limit
+     */
+    public ByteBufferStream(ByteBuffer buffer, int start)
+    {
+        if (start < 0 || start > buffer.limit())
+            throw new IllegalArgumentException(
+                    "start " + start + " is not between 0 and the limit " + buffer.limit());
+
+        this.buffer = buffer;
+        this.start = start;
+
+        if (buffer.position() < start)
+            buffer.position(start);
     }
 
     @Override
@@ -39,20 +67,20 @@
     @Override
     public long getLength()
     {
-        return buffer.limit();
+        return buffer.limit() - start;
     }
 
     @Override
     public long getPosition()
     {
-        return buffer.position();
+        return buffer.position() - start;
     }
 
     @Override
     public void setPosition(long value)
     {
-        if (buffer.position() != value)
-            buffer.position((int) value);
+        if (buffer.position() - start != value)
+            buffer.position(toBufferIndex(value));
     }
 
     @Override
@@ -78,25 +106,37 @@
         switch (origin)
         {
             case 1:
-                offset += this.buffer.position();
+                offset += this.buffer.position() - start;
                 break;
             case 2:
-                // For example, offset -4 from the end with limit 100 seeks to 96.
-                offset += this.buffer.limit();
+                // For example, offset -4 from the end with stream length 100 seeks to 96.
+                offset += this.buffer.limit() - start;
                 break;
         }
 
-        if (buffer.position() != offset)
-            this.buffer.position((int) offset);
+        // offset is now a stream position, counted from start
+        if (buffer.position() - start != offset)
+            this.buffer.position(toBufferIndex(offset));
 
-        return buffer.position();
+        return buffer.position() - start;
     }
 
     @Override
     public void setLength(long value)
     {
         // ByteBuffer.limit pulls the position back to the new limit if it was past it.
-        buffer.limit((int) value);
+        buffer.limit(toBufferIndex(value));
+    }
+
+    /**
+     * Converts a stream position or length to an index in the buffer.
+     */
+    private int toBufferIndex(long value)
+    {
+        int index = (int) value;
+        // A negative value is passed on as it is, so that the buffer refuses it instead of
+        // moving to the bytes before start. A sum that overflows is negative and refused too.
+        return index < 0 ? index : start + index;
     }
 
     @Override
